When the session holds no login info, or that info has no agent id, the bank-card screen still queries cards with a null agent id, and the user gets an empty screen with no explanation. The user should be told their login has lapsed, and no such query should be sent.

Today loadCard reads UserSession.INSTANCE.getInfo() and passes info.getAgentId() to CommonAgentIdRequest, falling back to null when the info is missing. The request goes to viewModel.queryCards no matter what. With a null agent id the backend has nothing to look up. The query can probably only come back empty or rejected. BankCardInfoBinder then writes null settlementId and acctName into the activity, and the user sees a blank card with no hint of why. The existing comment even records that the agent id is null in that case, but nothing acts on it.

The real cause is a lapsed or absent session, so the useful response is to say so. I check for the condition up front, before the request is built. When info is null or info.getAgentId() is null, loadCard shows a short Toast saying the login has expired and asks the user to log in again, then returns without calling queryCards. I considered finishing the activity, but loadCard also runs from onActivityResult after a card change. Closing the screen from there would be surprising. Leaving the screen up with the back button still works, and the user keeps control. A Toast fits here because the file already relies on the android.widget package, and it needs only one new import.

Once the guard has passed, info is known to be non-null, so the request takes info.getAgentId() directly. The conditional expression is no longer needed. The comment about the four other request fields always being null still holds and stays. Its claim about a missing session is replaced by the new explanation. A test should pin down two things. With no session info, queryCards is never invoked and a Toast appears. With valid info, the call is the same as today: the agent id plus four nulls, a BankCardInfoBinder for this activity, and true.

Two examples. With getInfo() returning null, today the request is CommonAgentIdRequest(null, null, null, null, null) and it is sent. Afterwards nothing is sent and the user sees "登录信息已失效，请重新登录". With info whose agent id is "A01", both before and after the request is CommonAgentIdRequest("A01", null, null, null, null).

@@ -9,6 +9,7 @@
 package com.dalbero.zhy.ui.card;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,9 +83,14 @@
 
     public final void loadCard() {
         LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
-        // Without session info the agent id is null, and the other four request fields are always
-        // null.
-        viewModel.queryCards(new CommonAgentIdRequest(info != null ? info.getAgentId() : null, null, null, null, null), new BankCardInfoBinder(this), true);
+        // Without session info or an agent id there is nothing to query cards by; tell the user the
+        // login has lapsed instead of sending a request that can only come back empty.
+        if (info == null || info.getAgentId() == null) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The other four request fields are always null.
+        viewModel.queryCards(new CommonAgentIdRequest(info.getAgentId(), null, null, null, null), new BankCardInfoBinder(this), true);
     }
 
     @Override
